The location of an adaptor's settings file is spelled out four times, twice where the settings are read and twice where they are saved. If one copy is changed and another forgotten, saved settings land where the next read does not look. The location should be described once, with reading and saving choosing exactly the same files for every name as they do today.

Both getConfTable and writeIntoFile open by working out a path, and each does it with an if/else whose branches repeat nearly the same long StringBuffer chain: parent directory, separator, conf, separator, file name. The branches differ only at the tail, where one appends HtmlAdaptor.prp whole and the other appends HtmlAdaptor. followed by the adaptor name. That makes four copies of one convention, and nothing ties the reading side to the saving side except that someone typed them alike. DynamicMain reads with null and saves under a user name, so both sides are in real use.

The default file is not really a special case. HtmlAdaptor.prp is HtmlAdaptor. plus the suffix prp, just as HtmlAdaptor.main is the same prefix plus main. So I can have one private method, getConfFilePath, that takes the suffix and builds the path, and each caller only decides which suffix it wants. The two if/else blocks shrink to a conditional expression each, and the chain exists once.

The tempting alternative is to pass adaptorName straight through and let the shared method decide when to use the default. I don't want that, because the two callers disagree on what means default: getConfTable tests for null, while writeIntoFile tests for the empty string and calls equals on the name, so null throws there. Folding both tests together would make a read with an empty name pick HtmlAdaptor.prp and would make a save with null quietly overwrite the default file. Those are changes in behaviour, and the comment above the saving code states the null rule explicitly. Keeping the choice in each caller keeps both rules, and that comment stays true.

With a parent directory of /opt/agent and / as separator, getConfTable(null) gives /opt/agent/conf/HtmlAdaptor.prp now through the first branch; afterwards the suffix is prp and the joined text is identical. getConfTable("main") gives /opt/agent/conf/HtmlAdaptor.main both ways. The odd case, getConfTable(""), gives /opt/agent/conf/HtmlAdaptor. with a trailing dot today, and still does, since an empty string is not null and becomes an empty suffix. On the saving side, writeIntoFile("") yields the prp file before and after, and writeIntoFile(null) still throws a NullPointerException from equals before any path is built.

I keep the String.valueOf around HtmlAdaptor.getParentDirectory(), so an unset parent still turns into the text null rather than failing at a new point. The new method is private, so it adds nothing callers can reach, and no signature moves. A test should pin the path chosen for null, an empty name and an ordinary name when reading, and for an empty and an ordinary name when saving, plus the exception on saving with null. A save under main followed by a read of main is the check that matters most, because it proves both sides still meet at one file.

@@ -193,6 +193,16 @@
 	}
 	
 	/**
+	 * Gives <parent>/conf/HtmlAdaptor.<suffix>, the one place that knows where settings files live.
+	 * The default file has the suffix prp; each caller decides for itself which adaptor names
+	 * select it, since reading uses null for that and writing uses the empty string.
+	 */
+	private String getConfFilePath(String suffix)
+	{
+		return new StringBuffer(String.valueOf(HtmlAdaptor.getParentDirectory())).append(File.separator).append("conf").append(File.separator).append("HtmlAdaptor.").append(suffix).toString();
+	}
+	
+	/**
 	 * The path is <parent>/conf/HtmlAdaptor.prp when adaptorName is null and
 	 * <parent>/conf/HtmlAdaptor.<adaptorName> otherwise, so the name main gives
 	 * conf/HtmlAdaptor.main under the adaptor's parent directory. Entries go into the existing
@@ -201,15 +211,7 @@
 	 */
 	public Hashtable getConfTable(String adaptorName)
 	{		
-		String filePath = null;
-		if(adaptorName == null)
-		{
-			filePath = new StringBuffer(String.valueOf(HtmlAdaptor.getParentDirectory())).append(File.separator).append("conf").append(File.separator).append("HtmlAdaptor.prp").toString();
-		}
-		else
-		{
-			filePath = new StringBuffer(String.valueOf(HtmlAdaptor.getParentDirectory())).append(File.separator).append("conf").append(File.separator).append("HtmlAdaptor.").append(adaptorName).toString();
-		}
+		String filePath = getConfFilePath(adaptorName == null ? "prp" : adaptorName);
 		
 		try
 		{
@@ -1292,15 +1294,7 @@
 		// read. adaptorName must not be null because equals is called on it; the empty string
 		// selects HtmlAdaptor.prp, the file readFromFile selects with null, and any other name
 		// gives HtmlAdaptor.<name>.
-		String filePath =null;
-		if(adaptorName.equals(""))
-		{
-			filePath = new StringBuffer(String.valueOf(HtmlAdaptor.getParentDirectory())).append(File.separator).append("conf").append(File.separator).append("HtmlAdaptor.prp").toString();
-		}
-		else
-		{
-			filePath = new StringBuffer(String.valueOf(HtmlAdaptor.getParentDirectory())).append(File.separator).append("conf").append(File.separator).append("HtmlAdaptor.").append(adaptorName).toString();
-		}
+		String filePath = getConfFilePath(adaptorName.equals("") ? "prp" : adaptorName);
 		XMLNode parentNode = new XMLNode();
 		XMLNode child=new XMLNode();
 		// getConfTable does not check the root element's name; it reads only the root's children.
